The submission tests cover one form with two children and check only part of what a Java serialization round trip must keep. The second attachment's bytes are never compared after the round trip. Neither are the generated definition, its subType or the document count. Nothing checks that a submission with no attachments and no errors survives the trip, that the error level can still rise on a deserialized copy, or that two forms keep their children apart. Submissions travel through JMS object messages, so these cases should be pinned down by tests.

The test class builds a submission with receipt ID D000039, adds one structured form, form.xml, and attaches budget.pdf and letter.doc under it. It checks three things. The error level is the worst level added. Attachments are listed by parent, with the generated submission.xml first. A serialization round trip keeps IDs, name, timestamp, error level, contacts and some document content. Each of these checks stops short of the cases that are most likely to break.

The round trip check is the clearest gap. It compares the bytes of budget.pdf, {1, 2, 3}, but never those of letter.doc, {4}. It reads the form from index 1 of getAttachments, but it never checks that the definition at index 0 came back as the definition. The same test object could lose the definition's subType attribute, or hold a getDocuments list that no longer starts with the definition, and the test would still pass. The definition is generated inside Submission rather than added by the caller, so it is probably the part most likely to be kept in a field that is handled separately from the attachments. That makes it worth pinning down after the trip as well as before it.

The serialization code also sits inline in one test, as an ObjectOutputStream over a ByteArrayOutputStream, read back through an ObjectInputStream. I want several tests to make the same round trip, so I am pulling it into a private static helper next to names. The helper also flushes the stream before it takes the bytes. Today the test reads toByteArray right after writeObject, and an explicit flush makes sure no buffered block data is left behind. The existing test then calls the helper and otherwise keeps every one of its assertions.

For the existing serialization test I am appending checks and removing none. The second child of form.xml must come back with content {4}. The deserialized getDocuments must still hold four entries: the definition, the form and its two children. Its first entry must be the very object getDocumentDefinition returns, which assertSame checks. The definition's SUBMISSION element must still carry subType GRANT. The last three mirror what attachmentsAreFoundUnderTheirParent already asserts on the original object, so a difference between original and copy shows up directly.

The error level has a subtler weak point. errorLevelIsTheWorstErrorsLevel proves that a later WARNING does not lower a FATAL. It does this only on a freshly built object. After deserialization, whatever Submission uses to compare levels has to be intact too. If that state were transient or rebuilt wrongly, the copy would report the right level but behave wrongly on the next addError. I am adding a test that round-trips a submission with no errors and expects a null level, as the original gives. It then adds a WARNING and round-trips again, expecting WARNING. It adds FATAL to the copy and expects FATAL. It then adds another WARNING and expects FATAL to stay. It finally checks that the original still reports WARNING, so the copy does not share its error state with the original.

As an example, take a submission whose only error is WARNING "first". Today nothing tests it past the trip. With the new test, roundTrip gives a copy at WARNING, r.addError with FATAL "second" gives FATAL, and r.addError with WARNING "third" leaves FATAL. Meanwhile s.getErrorLevel().getString() still equals ErrorLevel.WARNING.

For attachments, the current test has only one parent, so it cannot tell apart a submission that files children per parent from one that keeps a single list of children. I am adding a test that builds the usual submission and then adds a second top-level form, form2.xml, with one child, annex.pdf, bytes {5, 6}. getAttachments must then give submission.xml, form.xml, form2.xml in that order. The existing comment says top-level documents follow the definition, and adding after form.xml should put form2.xml behind it. getAttachmentsOf on form.xml must still give budget.pdf and letter.doc, and on form2.xml must give only annex.pdf. getDocuments must hold six entries: the definition, two forms and three children. The definition must still be first. I do not assert the order of the other entries in getDocuments, because the existing tests pin only its first element and its size.

As a second example, take the two-form submission. Under the current tests its behaviour is unchecked. Under the new test, getAttachmentsOf("form2.xml") must give an array of length one named annex.pdf. A single shared child list would instead give budget.pdf, letter.doc and annex.pdf for both forms, and the test would fail.

The last gap is the smallest submission. Every round trip today goes through submissionWithAttachments, which uses the three-argument constructor. The two-argument constructor is never serialized. I am adding a test that round-trips a bare submission built with D000039 and GRANT. The copy must keep the receipt ID. Its getAttachments must list only submission.xml, and its getDocuments must hold exactly one entry, the definition, with subType GRANT. Empty collections are a common place for deserialization to go wrong, for example a list left null when nothing was written into it. I leave the contacts of this bare submission unchecked, since the existing test only ever reads them through get(0).

I am not touching the ErrorLevel constants beyond WARNING and FATAL. Those are the only two the file already uses, and the ordering I rely on between them is the one the existing test establishes. I also do not nest attachments below budget.pdf. The file shows only that such a document has no children, not that it may take any.

Other parts of the file change to match. The class header comment now also says that a second form keeps its own children, that the round trip keeps the definition and the document count, that it works for a submission with nothing attached, and that the error level can still rise afterwards. The javadoc on submissionWithAttachments stays true as it stands. The imports already cover assertSame, assertNull and the stream classes, so none are needed.

All of this stays inside the test class. No production behaviour is touched and every existing assertion stays. The new tests pin down four things: both child payloads and the definition survive the trip, a copy's error level still only rises, per-parent child lists stay separate, and an empty submission can be serialized.

@@ -3,7 +3,10 @@
  * attached under that form. The error level must be the highest level among the added errors.
  * Attachments must be listed by parent, with a generated submission.xml definition first. A Java
  * serialization round trip, as used when the submission travels in a JMS object message, must keep
- * IDs, name, timestamp, errors, contacts and document contents.
+ * IDs, name, timestamp, errors, contacts and document contents, the definition and the document
+ * count. A second form must keep its own children apart from the first, a submission with no
+ * attachments or errors must survive the round trip, and the error level of a deserialized copy
+ * must still only rise as errors are added.
  */
 package com.belvaren.InFlowSuite.Operational.OperationalData;
 
@@ -49,6 +52,18 @@
         return names;
     }
 
+    /**
+     * Writes the submission with Java serialization and reads it back, the way a JMS object
+     * message carries it.
+     */
+    private static Submission roundTrip(Submission s) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(s);
+        out.flush();
+        return (Submission) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void errorLevelIsTheWorstErrorsLevel() throws Exception {
         Submission s = new Submission(ReceiptID.fromString("D000039"), "GRANT");
@@ -60,6 +75,23 @@
         // A later WARNING does not lower the level once a FATAL has been recorded.
         s.addError(new ProcessingError(ErrorLevel.WARNING, ErrorType.RULEERROR, "third"));
         assertEquals(ErrorLevel.FATAL, s.getErrorLevel().getString());
+    }
+
+    @Test
+    public void errorLevelStillRisesAfterSerialization() throws Exception {
+        Submission s = new Submission(ReceiptID.fromString("D000039"), "GRANT");
+        // A submission without errors comes back without a level.
+        assertNull(roundTrip(s).getErrorLevel());
+        s.addError(new ProcessingError(ErrorLevel.WARNING, ErrorType.RULEERROR, "first"));
+        Submission r = roundTrip(s);
+        assertEquals(ErrorLevel.WARNING, r.getErrorLevel().getString());
+        // Errors added to the copy raise its level but never lower it.
+        r.addError(new ProcessingError(ErrorLevel.FATAL, ErrorType.RULEERROR, "second"));
+        assertEquals(ErrorLevel.FATAL, r.getErrorLevel().getString());
+        r.addError(new ProcessingError(ErrorLevel.WARNING, ErrorType.RULEERROR, "third"));
+        assertEquals(ErrorLevel.FATAL, r.getErrorLevel().getString());
+        // The original is not affected by errors added to the copy.
+        assertEquals(ErrorLevel.WARNING, s.getErrorLevel().getString());
     }
 
     @Test
@@ -81,13 +113,25 @@
     }
 
     @Test
+    public void eachFormKeepsItsOwnAttachments() throws Exception {
+        Submission s = submissionWithAttachments();
+        s.addAttachment(new StandardStructuredDocument("form2.xml", "<FORM><formname>BUD</formname></FORM>"));
+        s.addAttachmentTo("form2.xml", new UnstructuredDocument("annex.pdf", new byte[] {5, 6}));
+        // A later top-level document follows the earlier ones, still behind the definition.
+        assertArrayEquals(new String[] {"submission.xml", "form.xml", "form2.xml"}, names(s.getAttachments()));
+        assertArrayEquals(new String[] {"budget.pdf", "letter.doc"}, names(s.getAttachmentsOf("form.xml")));
+        assertArrayEquals(new String[] {"annex.pdf"}, names(s.getAttachmentsOf("form2.xml")));
+        // The definition, two forms and three children.
+        assertEquals(6, s.getDocuments().size());
+        assertSame(s.getDocumentDefinition(), s.getDocuments().getFirst());
+    }
+
+    @Test
     public void submissionSurvivesSerializationAsAJmsMessageCarriesIt() throws Exception {
         Submission s = submissionWithAttachments();
         s.addError(new ProcessingError(ErrorLevel.FATAL, ErrorType.RULEERROR, "bad"));
         s.addContact(new ContactInfo("user1", "user1@localhost", "PERSON"));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(s);
-        Submission r = (Submission) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Submission r = roundTrip(s);
 
         assertEquals("D000039", r.getReceiptID().toString());
         // For a submission built this way the process ID equals the receipt ID, and both must
@@ -101,5 +145,21 @@
         assertArrayEquals(new byte[] {1, 2, 3}, r.getAttachmentsOf("form.xml")[0].getContent());
         // Index 1 of getAttachments is the form, since index 0 is the definition.
         assertEquals("CTR", ((StructuredDocument) r.getAttachments()[1]).getAttributeValue("formname"));
+        assertArrayEquals(new byte[] {4}, r.getAttachmentsOf("form.xml")[1].getContent());
+        // The definition travels too, still first among the documents and still naming the type.
+        assertEquals(4, r.getDocuments().size());
+        assertSame(r.getDocumentDefinition(), r.getDocuments().getFirst());
+        assertEquals("GRANT", r.getDocumentDefinition().getAttributeValue("SUBMISSION", "subType"));
+    }
+
+    @Test
+    public void submissionWithoutAttachmentsSurvivesSerialization() throws Exception {
+        Submission r = roundTrip(new Submission(ReceiptID.fromString("D000039"), "GRANT"));
+        assertEquals("D000039", r.getReceiptID().toString());
+        // Only the generated definition is left to list.
+        assertArrayEquals(new String[] {"submission.xml"}, names(r.getAttachments()));
+        assertEquals(1, r.getDocuments().size());
+        assertSame(r.getDocumentDefinition(), r.getDocuments().getFirst());
+        assertEquals("GRANT", r.getDocumentDefinition().getAttributeValue("SUBMISSION", "subType"));
     }
 }
